A prescription row can show an empty image strip. When the caller asks for the images area to be visible but neither the box nor the tablet URI holds anything, the container still appears with nothing in it. A URI that is only whitespace also counts as an image, so a broken, blank image view is shown. Rows without usable pictures should not show an empty gap.

Today setImages decides each image on its own: a URI string that is non-null and non-empty makes the matching ImageView VISIBLE and hands the parsed Uri to Glide, and anything else makes it GONE. The llCalendarItemImages container then takes whatever visibility the caller passed, with no regard to whether either child is showing. The method's own comment admits this: VISIBLE with two empty strings leaves an empty container on screen. The check is also too loose. A string such as " " passes isEmpty, so Uri.parse(" ") goes to Glide and the view is made VISIBLE even though no image can come from it.

The adapter passes viewModel.getPictureVisibility() along with the two URIs, so the visibility and the image data come from the view model separately and can disagree. I want the widget to handle that case itself rather than rely on every view model keeping the two in step. The widget is the only place that knows which children it actually made visible.

The fix has two parts with one purpose. First, a single private helper, hasImage, decides whether a URI string is usable: not null and not blank after trimming. Both branches use it, so whitespace-only strings count as absent, like null and "". Second, setImages works out the two answers once and uses them for the children and the container. If the caller asks for VISIBLE and neither image is present, the container is set GONE instead. I change only the VISIBLE case. A caller passing GONE or INVISIBLE keeps that exactly, because INVISIBLE might be a deliberate choice to keep the row height, and overriding it would go beyond this edge case. The doc comment currently describes the empty-container behaviour, so it has to be rewritten to match.

Three examples. With visibility VISIBLE, imageCaja "" and imageComprimido null, the present code sets both children GONE and the container VISIBLE, which gives an empty strip. The new code sets both children GONE and the container GONE. With VISIBLE, imageCaja " " and a real tablet URI, the present code makes the cardboard view VISIBLE and gives Glide a blank Uri. The new code sets the cardboard view GONE, loads the tablet image and keeps the container VISIBLE because one child is showing. With GONE and two real URIs, both old and new code load the images into their views and leave the container GONE.

A test should cover these cases: VISIBLE with null/empty/blank on both sides gives a GONE container; VISIBLE with one valid URI keeps the container VISIBLE and only that child VISIBLE; INVISIBLE with no images stays INVISIBLE. Valid URIs are not trimmed before parsing, so well-formed input reaches Glide exactly as before. No public signature changes, and the other setters are untouched.

@@ -72,23 +72,30 @@
 
 
     /**
-     * Each image is shown only when its URI string is non-null and non-empty, and is set GONE
-     * otherwise. The container's visibility comes from the caller regardless, so passing VISIBLE
-     * with two empty strings leaves an empty container showing.
+     * Each image is shown only when its URI string holds something other than whitespace, and is
+     * set GONE otherwise. The container takes the caller's visibility, except that a VISIBLE
+     * request with no image to show hides it, so no empty container is left on screen.
      */
     public void setImages(int visibility, String imageCaja, String imageComprimido) {
-        if(imageCaja != null && !imageCaja.isEmpty()) {
+        boolean hasCaja = hasImage(imageCaja);
+        boolean hasComprimido = hasImage(imageComprimido);
+
+        if(hasCaja) {
             ((ItemCalendarPrescriptionBinding) binding).ivCalendarItemCardboard.setVisibility(VISIBLE);
             Glide.with(getContext()).load(Uri.parse(imageCaja)).into(((ItemCalendarPrescriptionBinding) binding).ivCalendarItemCardboard);
         } else {
             ((ItemCalendarPrescriptionBinding) binding).ivCalendarItemCardboard.setVisibility(GONE);
         }
 
-        if(imageComprimido != null && !imageComprimido.isEmpty()) {
+        if(hasComprimido) {
             ((ItemCalendarPrescriptionBinding) binding).ivCalendarItemMedicine.setVisibility(VISIBLE);
             Glide.with(getContext()).load(Uri.parse(imageComprimido)).into(((ItemCalendarPrescriptionBinding) binding).ivCalendarItemMedicine);
         } else
             ((ItemCalendarPrescriptionBinding) binding).ivCalendarItemMedicine.setVisibility(GONE);
+
+        // Nothing to show: do not leave an empty images container visible.
+        if(visibility == VISIBLE && !hasCaja && !hasComprimido)
+            visibility = GONE;
 
         ((ItemCalendarPrescriptionBinding) binding).llCalendarItemImages.setVisibility(visibility);
     }
@@ -132,6 +139,14 @@
         return mChecked;
     }
 
+    /**
+     * An image URI is usable only when it is not null and not blank; whitespace-only strings
+     * would otherwise reach Glide as an empty Uri and show a broken image.
+     */
+    private boolean hasImage(String imageUri) {
+        return imageUri != null && !imageUri.trim().isEmpty();
+    }
+
     public interface OnChecklListener {
         void onChecked(boolean value);
     }
